The reminder list shows reminders in whatever order the database returns them, so an upcoming reminder can sit below one months away. The list should read as a timeline: earliest date and time first, with reminders set for the same minute always in the same order. That order should hold as reminders are added, edited or deleted. A delete should also animate just the affected row instead of redrawing the whole list. Tapping a card while its row is disappearing must not crash the screen.

Today the adapter keeps the list it is handed exactly as it arrives. The constructor stores `reminderList`, and `getItemCount` and `onBindViewHolder` read it in that order. Nothing anywhere orders reminders by their year, month, day, hour and minute fields. The list screen builds the adapter from `dbHelper.getAllReminders()`, so the display order is whatever that query returns, probably insertion order. For a timetable reminder list that is the wrong default. Someone scanning the cards wants the next thing due at the top.

Take two reminders that come back in this order. A is for year 2024, month 5, day 10, 09:00, with id 3. B is for year 2024, month 3, day 2, 14:30, with id 5. Under the present lines the first card reads "2024-05-10" / "09 : 00" and the second reads "2024-03-02" / "14 : 30". With the change the constructor sorts the list, B comes first, and the cards read "2024-03-02" then "2024-05-10". The text inside each card does not change, because `onBindViewHolder` keeps its formatting.

I want the ordering in one place, and I want it to be a plain comparator held by the adapter. The comparator compares year, then month, then day, then hour, then minute, each with `Integer.compare` on the int getters the adapter already calls. Two reminders set for the same minute fall back to `getReminderId`, so their relative order never depends on how the list was filled. The month is compared as stored, the same way it is displayed. Whatever convention the storage uses, the comparison stays consistent with what the card shows.

I sort in place rather than copy. The field comment already says the adapter works on the caller's own list object, and deletion already relies on that sharing. The list the caller passes is a fresh result of `getAllReminders()`, so reordering it disturbs nothing else. That list must also be mutable, since `remove` is already called on it. I have to mend the field comment and the file header so they say the list is sorted in place. I do not sort in `onBindViewHolder` or `getItemCount`. Sorting on every bind would be wasteful, and it would shift positions under the holders between binds.

The sort only helps if the order survives changes. The delete path currently calls `reminderList.remove(reminder)` and then `notifyDataSetChanged()`. That rebinds every row and gives no removal animation. I keep the object-based lookup, because the reminder was captured when the label was clicked. While the confirmation dialog is open, other rows can move, so the position captured at click time is not trustworthy. I take `reminderList.indexOf(reminder)` to find the row and remove by that index. Then I call `notifyItemRemoved(index)`, so only that row animates out and the rest slide up. `indexOf` uses the same equality that `remove(Object)` used before, so the same element is found as today. If it is not there any more (index -1), nothing is removed and nothing is notified. That matches today's outcome of a `remove` that finds nothing, minus the needless full redraw. The "DELETE" log on a non-positive status is unchanged.

With targeted removal comes a real hazard. While a removed row is animating out, its holder is still on screen and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present `onClick` passes that straight into `reminderList.get(...)`. With `notifyDataSetChanged` that window barely existed. With `notifyItemRemoved` it is a normal part of every delete, and a tap during it would throw an index-out-of-bounds. So `onClick` reads the position first and returns early when it is `NO_POSITION`. This guard is needed because of the animation, not as a general defensive check. The existing comment about looking the reminder up at click time still holds, and I reword it slightly to mention the early return.

To keep the order as reminders are added or edited, the adapter gets two public methods that place a single reminder correctly. `addReminder` finds the first position whose reminder sorts strictly after the new one, inserts there and calls `notifyItemInserted`. The search is a linear scan using the comparator with `<= 0`, so a reminder equal in every field goes after the existing equals. Because ties also compare ids, true equality only happens for the same id. A binary search would be shorter to run, but these lists are small. A scan is easy to read and cannot be thrown off by a list that was changed outside the adapter.

`updateReminder` looks the reminder up by id rather than by object. An edited reminder comes back from the edit screen as a fresh deserialized object, so identity would never match. If the id is not in the list, the method simply adds the reminder. Otherwise it removes the old entry and finds the new insert position with the old entry gone, then inserts. If the position changed, it calls `notifyItemMoved(old, new)`, and in every case it calls `notifyItemChanged(new)` so the card rebinds its new date, time and text. Move-then-change at the new index is the usual pairing for this. Computing the new position after removal avoids an off-by-one when the reminder moves later in the list.

Take the sorted list [B, A] again and call `updateReminder` with A's id 3 moved to year 2024, month 1, day 15. The old position is 1. After removing it the list is [B], and the new position is 0 because B (month 3) sorts after it. The list becomes [A', B], with a move from 1 to 0 and a change at 0. If the update keeps the same date and only edits the subject, old and new positions are equal. Then only `notifyItemChanged` fires.

These methods have no caller yet. The list screen probably rebuilds the adapter from the database when it comes back to the foreground, and that path keeps working because the constructor sorts. Whether that screen should switch to `updateReminder`/`addReminder` still has to be checked. It is outside this class. Nothing already passed to the constructor behaves differently apart from the order. The constructor signature, the `Update` job string, the `REMINDER` extra and the dialog texts all stay as they are.

Other comments go stale and must be corrected. The inner-class comment says the holder calls `notifyDataSetChanged`, and it now calls `notifyItemRemoved`. The file header says delete "redraws", and it now animates that one row out. The header should also say the list is kept in date and time order.

Edge cases are few. An empty list sorts to empty, and `addReminder` on it inserts at 0. A list where every reminder shares a minute ends up ordered by id. Deleting the last row leaves an empty list with one removal notified. A delete confirmed twice through two dialogs on the same reminder finds -1 the second time and does nothing to the list.

A test should pin down these behaviours. The constructor should reorder [A, B] into [B, A]. Two reminders with identical date and time should order by id whichever order they arrive in. `addReminder` should insert between existing neighbours at the correct index. `updateReminder` should move an entry both earlier and later and leave the list sorted, and with an unknown id it should behave as an add. `onClick` should ignore a holder whose adapter position is `NO_POSITION`. An adapter data observer can also confirm that delete reports a single item removal rather than a full data change.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Reminder objects as cards in a RecyclerView and lets the user edit or delete
- * each one from its card. The adapter keeps the list it was given, a context and a DBHelper from
- * DBHelper.getInstance. onBindViewHolder turns each reminder's numeric date and time fields into
- * text, and each view holder listens on its edit and delete labels. Edit hands the reminder to
+ * each one from its card. The adapter keeps the list it was given, sorted in place by date and
+ * time so the earliest reminder comes first, a context and a DBHelper from DBHelper.getInstance.
+ * onBindViewHolder turns each reminder's numeric date and time fields into text, and each view
+ * holder listens on its edit and delete labels. Edit hands the reminder to
  * ReminderAddUpdateActivity with the "Update" job. Delete asks for confirmation, calls
  * dbHelper.deleteReminder, and only on a positive result drops the item from the shared list and
- * redraws.
+ * animates that row out. Reminders added or edited later can be placed at their chronological
+ * position through addReminder and updateReminder.
  */
 package com.lorvirix.timetable.adapter;
 
@@ -28,22 +30,43 @@
 import com.lorvirix.timetable.database.DBHelper;
 import com.lorvirix.timetable.model.Reminder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder> {
 
     /**
-     * The caller's own list object, not a copy made here, so removing a deleted reminder below
-     * also changes the caller's list, and getItemCount reads its size.
+     * The caller's own list object, not a copy made here. The constructor sorts it in place into
+     * chronological order, and removing, adding or moving reminders below also changes the
+     * caller's list; getItemCount reads its size.
      */
     List<Reminder> reminderList;
     Context context;
     DBHelper dbHelper;
+
+    /**
+     * Orders reminders by year, month, day, hour and minute, earliest first. Reminders set for the
+     * same minute fall back to their id so the order does not depend on how the list was filled.
+     */
+    static final Comparator<Reminder> CHRONOLOGICAL = new Comparator<Reminder>() {
+        @Override
+        public int compare(Reminder first, Reminder second) {
+            int result = Integer.compare(first.getReminderYear(), second.getReminderYear());
+            if (result == 0) result = Integer.compare(first.getReminderMonth(), second.getReminderMonth());
+            if (result == 0) result = Integer.compare(first.getReminderDay(), second.getReminderDay());
+            if (result == 0) result = Integer.compare(first.getReminderHour(), second.getReminderHour());
+            if (result == 0) result = Integer.compare(first.getReminderMinute(), second.getReminderMinute());
+            if (result == 0) result = Integer.compare(first.getReminderId(), second.getReminderId());
+            return result;
+        }
+    };
 
     public ReminderAdapter(List<Reminder> reminderList, Context context) {
         this.reminderList = reminderList;
         this.context = context;
         this.dbHelper = DBHelper.getInstance(context);
+        Collections.sort(this.reminderList, CHRONOLOGICAL);
     }
 
     @NonNull
@@ -83,8 +106,55 @@
     }
 
     /**
+     * Inserts a reminder at its chronological place and animates only that row in.
+     */
+    public void addReminder(Reminder reminder) {
+        int position = findInsertPosition(reminder);
+        reminderList.add(position, reminder);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the reminder with the same id by the given one, moving its row if the new date or
+     * time puts it elsewhere in the order. A reminder whose id is not in the list is added.
+     */
+    public void updateReminder(Reminder reminder) {
+        int oldPosition = indexOfId(reminder.getReminderId());
+        if (oldPosition == -1) {
+            addReminder(reminder);
+            return;
+        }
+        reminderList.remove(oldPosition);
+        // The new place is searched with the old entry already gone, so a move towards the end
+        // of the list is not off by one.
+        int newPosition = findInsertPosition(reminder);
+        reminderList.add(newPosition, reminder);
+        if (oldPosition != newPosition) notifyItemMoved(oldPosition, newPosition);
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * The first position whose reminder sorts after the given one; equal reminders stay ahead.
+     */
+    private int findInsertPosition(Reminder reminder) {
+        int position = 0;
+        while (position < reminderList.size()
+                && CHRONOLOGICAL.compare(reminderList.get(position), reminder) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
+    private int indexOfId(int reminderId) {
+        for (int i = 0; i < reminderList.size(); i++) {
+            if (reminderList.get(i).getReminderId() == reminderId) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Declared as an inner class so its click handling can reach the adapter's list, context and
-     * dbHelper and call notifyDataSetChanged.
+     * dbHelper and call notifyItemRemoved.
      */
     public class ReminderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -106,8 +176,11 @@
         @Override
         public void onClick(View v) {
             // The reminder is looked up at click time from the holder's current adapter position,
-            // so it matches the row even after earlier rows were removed.
-            Reminder reminder = reminderList.get(getAdapterPosition());
+            // so it matches the row even after earlier rows were removed or moved. While a removed
+            // row is still animating out its position is NO_POSITION, and the click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Reminder reminder = reminderList.get(position);
             switch (v.getId()){
                 case R.id.tvEdit:
                     Intent intent = new Intent(context, ReminderAddUpdateActivity.class);
@@ -133,10 +206,14 @@
                             // zero does the in-memory list change, keeping it in step with the
                             // database; otherwise the value is logged under the tag "DELETE".
                             if(status > 0) {
-                                // Removes by object rather than by position, using the reminder
-                                // captured when the label was clicked.
-                                reminderList.remove(reminder);
-                                notifyDataSetChanged();
+                                // Looks the reminder captured when the label was clicked up again,
+                                // since other rows may have moved while the dialog was open, and
+                                // animates only that row out.
+                                int index = reminderList.indexOf(reminder);
+                                if (index != -1) {
+                                    reminderList.remove(index);
+                                    notifyItemRemoved(index);
+                                }
                             } else Log.d("DELETE", "onClick: " + status);
                         }
                     });
